When the author's custom code fails, whether it cannot be loaded or its install or uninstall throws anything other than a NonfatalInstallException, the failure is always fatal and stops the installer. Many custom steps are optional extras, such as registering a shortcut or pinging a service. Authors need a per-action option that reports these failures as non-fatal errors. Existing projects, which never set it, must behave as they do now.

Today installSelf and uninstallSelf treat failures in one fixed way. If loadCustomCode throws, they return an IAStatus with the "Cannot load the custom code" message and IAStatusLog.FATAL_ERROR. If the code's install or uninstall throws an InstallException or a RuntimeException, the message is appended with IAStatusLog.FATAL_ERROR. Only a NonfatalInstallException becomes IAStatusLog.NONFATAL_ERROR. Authors can only soften a failure by writing their own code to throw that one exception type. They cannot soften a class that fails to load, or a runtime exception from a library their code calls.

I want a boolean property on the action, off by default, that makes every such failure non-fatal. It is a plain bean property with isFailuresNonfatal and setFailuresNonfatal. It sits alongside customClassName and archivePath, so the designer can offer a checkbox and saved projects can carry it. Projects saved before it existed load with false, and each failure keeps its fatal severity. A small private helper picks the severity, so both methods use one rule. I considered letting authors wrap their code themselves, but that cannot cover load failures, which happen before any of their code runs.

The option covers the load failure and the catch for InstallException and RuntimeException, in both installSelf and uninstallSelf. The NonfatalInstallException branch is already non-fatal and stays as it is. The uninstall counterpart probably extends this class and routes its installSelf through uninstallSelf, so it picks up the option without changes of its own. uninstall(ResourceDescriptor) builds a fresh CustomAction from the recorded resource, so the option stays false there. That does not matter, because that path only logs a status that is not 95 and returns null, whatever the severity. The messages stay exactly as they are. When loading fails, installSelf still returns early without recording the "customcode" resource. The javadoc of installSelf says any other failure is fatal, so it needs to mention the option.

Take an action whose class "no.such.Action" cannot be found. Today, and with the option off, the status says "Cannot load the custom code no.such.Action: java.lang.ClassNotFoundException: no.such.Action" with FATAL_ERROR. With the option on, it carries the same text with NONFATAL_ERROR. Now take a class whose install throws an InstallException with message "disk full". The appended "disk full" is FATAL_ERROR today. With the option set, it is NONFATAL_ERROR, and the log written before the throw is still recorded with the resource.

A test should pin down both sides. The missing-class case keeps FATAL_ERROR by default, which the existing install log test probably relies on, and gives NONFATAL_ERROR when the option is set. The same pair should hold for a custom class whose install throws a RuntimeException, and for the uninstall path through uninstallSelf.

@@ -65,6 +65,22 @@
         this.archivePath = archivePath;
     }
 
+    private boolean failuresNonfatal;
+
+    /** Whether any failure of the custom code, even a failure to load it, is only a non-fatal error. */
+    public boolean isFailuresNonfatal() {
+        return failuresNonfatal;
+    }
+
+    public void setFailuresNonfatal(boolean failuresNonfatal) {
+        this.failuresNonfatal = failuresNonfatal;
+    }
+
+    /** The severity of a failure of the custom code: non-fatal when the action asks for that, else fatal. */
+    private int failureSeverity() {
+        return failuresNonfatal ? IAStatusLog.NONFATAL_ERROR : IAStatusLog.FATAL_ERROR;
+    }
+
     /**
      * What the custom code wrote to its log at install time, as the text StringDataInput reads
      * back; empty before it ran.
@@ -82,14 +98,15 @@
 
     /**
      * Runs the custom code's install. Its status message is the status's message; a
-     * NonfatalInstallException it throws is a non-fatal error, any other failure a fatal one.
+     * NonfatalInstallException it throws is a non-fatal error, any other failure a fatal one, or a
+     * non-fatal one too when the action's failures are non-fatal.
      */
     public IAStatus installSelf() {
         CustomCodeAction code;
         try {
             code = loadCustomCode();
         } catch (Exception e) {
-            return new IAStatus(this, "Cannot load the custom code " + customClassName + ": " + e, IAStatusLog.FATAL_ERROR);
+            return new IAStatus(this, "Cannot load the custom code " + customClassName + ": " + e, failureSeverity());
         }
         IAStatus status = new IAStatus(this, code.getInstallStatusMessage(), 95);
         StringDataOutput logOutput = new StringDataOutput();
@@ -98,7 +115,7 @@
         } catch (NonfatalInstallException e) {
             status.appendMessage(e.getMessage(), IAStatusLog.NONFATAL_ERROR);
         } catch (InstallException | RuntimeException e) {
-            status.appendMessage(String.valueOf(e.getMessage()), IAStatusLog.FATAL_ERROR);
+            status.appendMessage(String.valueOf(e.getMessage()), failureSeverity());
         }
         log = logOutput.toString();
         InstallRecord.getInstance().recordResource(this, "customcode", customClassName.trim(), getReferenceID(),
@@ -136,7 +153,7 @@
         try {
             code = loadCustomCode();
         } catch (Exception e) {
-            return new IAStatus(this, "Cannot load the custom code " + customClassName + ": " + e, IAStatusLog.FATAL_ERROR);
+            return new IAStatus(this, "Cannot load the custom code " + customClassName + ": " + e, failureSeverity());
         }
         IAStatus status = new IAStatus(this, code.getUninstallStatusMessage(), 95);
         try {
@@ -144,7 +161,7 @@
         } catch (NonfatalInstallException e) {
             status.appendMessage(e.getMessage(), IAStatusLog.NONFATAL_ERROR);
         } catch (InstallException | RuntimeException e) {
-            status.appendMessage(String.valueOf(e.getMessage()), IAStatusLog.FATAL_ERROR);
+            status.appendMessage(String.valueOf(e.getMessage()), failureSeverity());
         }
         return status;
     }
